When the add-place dialog works in coordinate mode, the two typed numbers go through the selected transformation and whatever comes out is saved without a range check. Mistyped values, swapped axes or numbers meant for a different transformation can produce a latitude or longitude that is not a valid position, and it is stored as a place anyway. Plain latitude and longitude input is already rejected with the "check latitude/longitude" message when it is out of range. Transformed coordinates should get the same check and the same message before anything is saved or the list is reloaded.

Today onClick has two branches. In plain mode the two fields are parsed and passed to PlaceUtils.isValidLatLng. If that check fails, the activity shows the general_error / check_lat_lon dialog and returns before saving. In coordinate mode the two fields are parsed into the last two arguments of a FormattedCoordinate, which then goes through PlaceUtils.transformPoint with the transformation found by Transformation.findByEpsg(activity.transformationId). The latitude and longitude of the result go straight to PlaceUtils.saveManualPlace. The comment in that branch admits that no range check follows and that whatever the transform returns is saved.

That gap is the bug. A transformation accepts any pair of doubles, and the result depends on the user typing numbers that actually belong to the chosen reference system. If the user swaps the two fields or types values for another system, the transform can return a latitude beyond ±90 or a longitude beyond ±180. That nonsense point lands in the database and shows up in the list after activity.loadPlaces(). The plain branch already guards against exactly this, so the two modes treat bad input differently for no good reason.

I want one range check that both branches reach. The cleanest shape is to let each branch only compute lat and lon. The coordinate branch takes them from the transformed coordinate. The plain branch uses the parsed values as they are. After the if/else, a single PlaceUtils.isValidLatLng(lat, lon) decides between the check_lat_lon dialog with an early return and the save plus reload. This reuses the existing helper and the existing message, so the user sees the same text for the same kind of mistake in both modes.

I considered copying the isValidLatLng call into the coordinate branch with its own dialog-and-return. That leaves two copies of the same guard, and they would drift apart. The plain branch also parses each field twice, once for the check and once for the assignment. Parsing both fields once at the top of the try block removes that duplication and leaves exactly one check. The parse still happens inside the try, so an empty or non-numeric field still throws NumberFormatException and ends in the input_error dialog, as it does now in both branches. The only difference is that in both modes the parse now happens before the branch instead of inside the else-if condition or the FormattedCoordinate constructor call, and the outcome is the same.

The locals database and text stay, but they are now filled once after the range check instead of separately in each branch. The PlaceDatabase import therefore stays in use, and the call to saveManualPlace keeps its argument order of database, name, lat, lon, 0.0d. Reading the name and the dbHelper only after validation makes no difference to the result, because neither read has side effects that matter for a rejected input. The class header comment says the range check applies only to latitude and longitude input, and the coordinate-branch comment says no check follows. Both become false and need rewriting to describe the shared check. The javadoc on useCoordinates only describes which branch is taken, and that stays true.

Some edge cases. If findByEpsg or transformPoint throws, for example for an unknown id, the catch still turns that into input_error, as before. If the transform returns something isValidLatLng rejects, the user now gets check_lat_lon instead of a silently saved place. NaN results depend on how isValidLatLng is written. If it compares against the bounds with ordinary relational operators, NaN probably fails and is rejected as well, but I still need to check that helper. Returning early still skips both the save and loadPlaces, and the comment stating that stays next to the return.

Two example inputs. In plain mode with latitude 95 and longitude 10, both the current lines and the new lines call isValidLatLng(95.0, 10.0), get false, and show check_lat_lon. The behaviour is unchanged. In coordinate mode, suppose the typed pair leads the transformation to return latitude 120.0 and longitude 10.0. Today saveManualPlace(database, name, 120.0, 10.0, 0.0) runs and the list reloads with an impossible place. With the new lines, isValidLatLng(120.0, 10.0) is evaluated first. Assuming the helper rejects latitudes above 90, as its use in plain mode suggests, the check_lat_lon dialog appears and nothing is saved.

Nothing outside this listener needs to change. The positive button is built as new AddPlaceDialogListener(activity, useXy, x, y, name), and the constructor and public fields stay as they are. The listener only changes which inputs end up stored.

A test should pin down three things. In coordinate mode, a transform result outside the valid range produces the check_lat_lon dialog and neither saveManualPlace nor loadPlaces runs. A valid transform result is still saved with the transformed latitude and longitude in that order. Plain-mode behaviour stays as it is: out-of-range input is rejected, in-range input is saved, and non-numeric text in either mode still produces input_error.

@@ -1,9 +1,10 @@
 /*
  * Saves a place that the user typed into the add-place dialog, then reloads the place list. When
  * the dialog works in coordinate mode, the two typed numbers go through the transformation
- * selected by the activity's transformationId before saving. Otherwise they are saved as latitude
- * and longitude, but only after a range check. Any parse or save error shows the input error
- * dialog instead.
+ * selected by the activity's transformationId. Otherwise they are taken as latitude and longitude.
+ * In both modes the resulting latitude and longitude go through the same range check before
+ * saving, and an out-of-range result shows the check latitude/longitude dialog. Any parse or save
+ * error shows the input error dialog instead.
  */
 package app.place.ui;
 
@@ -47,32 +48,34 @@
         EditText lonField = this.lonField;
         EditText nameField = this.nameField;
         try {
+            // Both fields are parsed once up front. An empty or non-numeric field throws here and
+            // ends in the input error dialog.
+            double first = Double.parseDouble(latField.getText().toString());
+            double second = Double.parseDouble(lonField.getText().toString());
             double lon;
             double lat;
             PlaceDatabase database;
             String text;
             if (useCoords) {
                 // The two parsed field values fill the last two constructor arguments and the
-                // first three are zero. An empty or non-numeric field throws here and ends in the
-                // input error dialog.
-                FormattedCoordinate unformattedCoord = new FormattedCoordinate(0.0d, 0.0d, 0.0d, Double.parseDouble(latField.getText().toString()), Double.parseDouble(lonField.getText().toString()));
-                // The transformation is looked up by the EPSG id held in the activity. No range
-                // check follows in this branch; whatever the transform returns is saved.
+                // first three are zero.
+                FormattedCoordinate unformattedCoord = new FormattedCoordinate(0.0d, 0.0d, 0.0d, first, second);
+                // The transformation is looked up by the EPSG id held in the activity. Its result
+                // goes through the same range check as typed latitude and longitude below.
                 FormattedCoordinate coord = PlaceUtils.transformPoint(Transformation.findByEpsg(activity.transformationId), false, unformattedCoord);
-                database = activity.dbHelper;
-                text = nameField.getText().toString();
                 lat = coord.getLatitude();
                 lon = coord.getLongitude();
-            } else if (PlaceUtils.isValidLatLng(Double.parseDouble(latField.getText().toString()), Double.parseDouble(lonField.getText().toString()))) {
-                database = activity.dbHelper;
-                text = nameField.getText().toString();
-                lat = Double.parseDouble(latField.getText().toString());
-                lon = Double.parseDouble(lonField.getText().toString());
             } else {
+                lat = first;
+                lon = second;
+            }
+            if (!PlaceUtils.isValidLatLng(lat, lon)) {
                 PlaceUtils.showMessageDialog(activity, R.string.general_error, R.string.check_lat_lon);
                 // Returning here skips both the save and the list reload.
                 return;
             }
+            database = activity.dbHelper;
+            text = nameField.getText().toString();
             PlaceUtils.saveManualPlace(database, text, lat, lon, 0.0d);
             // Reloading right after the save makes the new place appear in the list.
             activity.loadPlaces();
